When a signed MIME item-operations reply fails (it cannot be parsed, the server answers with a policy status, or the sync status signals a provision error), whatever sits at the sign-data file path handed in by the caller is left on disk. Each caller then has to clean up on its own. Callers should be able to ask the command to remove that file itself when the exchange does not succeed. Today's behaviour stays the default.

The command stores a file path in the constructor and passes it, together with the Context, to ResponseSignedMimeItemOperations in makeupResponse. That response most likely writes the signed MIME data to the path. Inside the try, three things can go wrong. A WbxmlException becomes EASClientException. An HttpResponseException becomes PolicyException for 403 and 449 and is rethrown otherwise. A sync status that EasConstants.EASGlobalErrorStatus.isProvisionError flags becomes a PolicyException. In every one of these cases the command leaves the file alone. A caller that gets an exception cannot tell whether a partial or meaningless file was left at its path, so it has to delete it defensively itself. The command already owns the path, so it is the natural place to offer this cleanup.

I want this to be opt-in through a setter, off by default. The constructor calls used today (the fetch-sign job and the SMIME item operation) keep compiling and behave exactly as now. A new constructor parameter would touch every call site and mean nothing to callers that manage the file themselves. I also don't want separate cleanup calls in each catch block. The provision-error PolicyException is thrown from inside the try and is not caught there, so catch blocks alone would miss it. Instead I track a completed flag and do the cleanup in a finally block. That covers every exception that leaves the try before the flag is set, whether or not it was translated.

The flag is set to true just before notifier.onResponsePrepared, not after it. The listener is probably the one that reads the file. Once the response has been accepted, the file belongs to the caller, and a listener failure should not delete data the caller may still want. Failures in mClient.execute happen before the try, when the response has not yet been built. So they do not trigger deletion, and a file that predates this exchange is not removed. The helper does nothing when the option is off or the path is null. If the file exists but cannot be deleted, it logs a warning and does not throw, so the original exception still propagates unchanged. The field comment on mSignDataFilePath says this class never reads the path otherwise, which stops being true, so it needs rewording.

For example, suppose the reply body is malformed WBXML and the option is enabled. Today the caller gets EASClientException and the file stays. With the option on, the caller gets the same EASClientException and the file at the path is gone. Now take a reply whose sync status is a provision error, with the option left at its default of false. Both before and after, a PolicyException("Provision exception occured.") is thrown and the file is untouched.

A test should pin down four cases. With the option off, any failure leaves the file in place. With it on, a parse failure, a 449 status and a provision-error status each delete the file while the thrown exception type and message stay the same. On a successful exchange, onResponsePrepared is reached and the file remains.

@@ -20,6 +20,7 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.ItemOperations.ItemOperationsElement;
 import com.rentebex.sonyericsson.mail.platform.EasConstants;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
@@ -47,9 +48,29 @@
 
     /**
      * This path is set once in the constructor and handed to the response constructor in
-     * makeupResponse. This class never reads or changes it otherwise.
+     * makeupResponse. It is otherwise only read to discard the file after a failed exchange,
+     * and only when that option is enabled.
      */
     private String mSignDataFilePath;
+    /**
+     * When true, the file at mSignDataFilePath is deleted if makeupResponse fails after the
+     * request was executed. Off by default, so callers keep managing the file themselves.
+     */
+    private boolean mDeleteSignDataOnFailure = false;
+
+    public void setDeleteSignDataOnFailure(boolean delete) {
+        mDeleteSignDataOnFailure = delete;
+    }
+
+    private void discardSignDataFile() {
+        if (!mDeleteSignDataOnFailure || mSignDataFilePath == null) {
+            return;
+        }
+        File file = new File(mSignDataFilePath);
+        if (file.exists() && !file.delete()) {
+            log.warn("Could not delete sign data file: " + mSignDataFilePath);
+        }
+    }
     /**
      * The context is kept alongside the base state because the signed response constructor takes a
      * Context as well as the HttpResponse.
@@ -90,6 +111,7 @@
         notifier.onRequestPrepared(mRequest);
         HttpResponse httpResponse = mClient.execute(mRequest);
         notifier.onRequestExecuted(mRequest, httpResponse);
+        boolean completed = false;
         try {
             // Unlike the other response types here, this one is given the context and file path.
             // Both fields must be set, which the constructor guarantees for any instance that
@@ -103,6 +125,8 @@
             if (EasConstants.EASGlobalErrorStatus.isProvisionError(mResponse.getSyncStatus())) {
                 throw new PolicyException("Provision exception occured.");
             }
+            // From here on the file belongs to the caller and is kept.
+            completed = true;
             notifier.onResponsePrepared(mRequest, mResponse);
         } catch (WbxmlException e) {
             throw new EASClientException(e);
@@ -119,6 +143,10 @@
                 default:
                     throw e;
             }
+        } finally {
+            if (!completed) {
+                discardSignDataFile();
+            }
         }
     }
 
